The select button of the file text field always opens a file dialog that shows every file, because the only filter it passes on is fixed to `*.*`. A form that wants, say, an XML file cannot tell the dialog so, and the user has to find it among everything else in the folder. Let a form say which kinds of files the dialog offers, each with a readable label, and keep the user's choice among them for the next time the same field opens the dialog. Fields that specify nothing must behave as they do today.

The file branch of the select button builds a `FileDialog`, gives it a start folder and then a filter array that is a local constant holding the single entry `*.*`. Nothing outside the listener can influence that array, and no filter names are set. So however specific the form is about the file it needs, the dialog receives the same single pattern.

The need comes from how general this field is. It is registered in the form code for both the plain read-file type and the file-or-directory type, so one class serves any number of forms. What kind of file makes sense is knowledge of the form, not of the field, and today the form has nowhere to put it. The filter therefore has to become state of the field instance, with the present pattern as what applies when nobody has said anything.

I want one public method, `addFileFilter`, taking a label and a pattern string. The pattern string is in the form SWT already accepts, where several patterns are joined with semicolons, so it can be handed on without parsing. I considered a single setter taking two arrays, mirroring the two setters on `FileDialog`, but then a caller can pass arrays of different lengths. Adding label and pattern together keeps the two lists aligned by construction.

The filters belong to the instance, unlike `filterPath`, which is static and shared by every field. Sharing the last folder is useful because related files tend to sit together. Sharing filters would be wrong: a field for an XML file and a field for an image in the same form would overwrite each other's choices. The remembered filter position is per instance for the same reason, since position 1 in one field means nothing in another.

The lists are read when the button is pressed, not when the listener is attached. That differs from `selectFile`, whose comment says it is only read while the control is created. Reading late costs nothing here and means a form can change the filters after the control exists, for instance when another field decides which format is expected. For that to be usable there has to be a way to start over, so I also add `clearFileFilters`, which empties both lists and puts the preselected position back to 0.

The case with no filters must stay exactly as it is. When the pattern list is empty, the dialog gets the same one-element array with `*.*`, and neither `setFilterNames` nor `setFilterIndex` is called. I keep those two calls out on purpose: the initial index of a fresh dialog is SWT's business and may differ between platforms, so setting it to 0 for existing fields would be a change nobody asked for.

Take a field without filters first. Under the present lines the dialog is given `{ "*.*" }`, and under the new ones it is given `{ "*.*" }` again. Now take a field on which the form calls `addFileFilter("XML files (*.xml)", "*.xml")` and `addFileFilter("All files", "*.*")`. Today there is no such call and the dialog would get `{ "*.*" }` regardless. Afterwards it gets the names `XML files (*.xml)` and `All files`, the patterns `*.xml` and `*.*`, and index 0, so it opens on the XML entry and the user can still switch to everything.

I do not append an all-files entry automatically. Some forms will want the dialog to stay with the listed kinds, and a silently added entry would be something they cannot get rid of. A form that wants the escape route adds it as its last filter, as in the example, and the method comment says so.

Remembering the choice follows the rule the code already has for the folder: only a confirmed dialog changes anything. If the user switches to `All files` and picks a file, `getFilterIndex` returns 1 and the next opening of that field starts there. If the user switches and then cancels, `open` returns null and the position stays 0. SWT can also return -1 when no filter was selected, so I only store an index that lies inside the current list. With an empty list no index passes that check, which keeps unfiltered fields free of any stored state.

A filter only affects what the dialog displays. The text can still be filled with any path by typing, and I do not want to turn this into validation, because a path with an unusual extension may be perfectly good. The comment on the method should state that limit so nobody relies on it as a check. It should also say that the directory dialog ignores filters, since the directory variant extends this class and inherits the method; `DirectoryDialog` has no notion of file patterns.

Some comments have to move along. The one about cancelling says that neither the remembered folder nor the text changes, and it now has to include the filter. The description at the top of the file should mention filters next to the shared folder, because that is where a reader learns which state is shared and which is not. The class comment gets a short pointer to `addFileFilter`.

Native dialogs are awkward to drive from a test, so the two package-private helpers take the `FileDialog` as an argument and can be exercised on one that is never opened. A test should pin down that a field without filters sets exactly `*.*` and no names, that two added filters arrive in order with index 0, and that clearing brings back the unfiltered result. It should also set an index of 1 on a dialog, store it and see it applied to the next dialog, and check that -1 leaves the stored position alone. Cancelling and the real look of the filter list need a check by hand on each platform.

@@ -4,9 +4,14 @@
  * and the button in a new composite laid out with MigLayout, enables file drops on the text, then
  * wires the button to the file or directory dialog according to selectFile. Both dialogs start
  * from the current text, or, when that is blank, from the folder last confirmed in any instance,
- * and they update that shared folder only when the user picks something.
+ * and they update that shared folder only when the user picks something. The file dialog offers the
+ * filters added with addFileFilter, or all files if there are none; the filters and the one last
+ * confirmed by the user belong to the single instance and are not shared.
  */
 package org.vellario.ext.org.magicwerk.brownies.swt.form.swt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.miginfocom.swt.MigLayout;
 
@@ -24,6 +29,7 @@
 
 /**
  * Text field with a button for selecting a file or directory.
+ * Use {@link #addFileFilter} to choose which kinds of files the file dialog offers.
  */
 public class SwtFileText extends SwtTextField {
 	/**
@@ -31,6 +37,15 @@
 	 * inside createFieldControl, so changing it afterwards does not rewire an existing button.
 	 */
 	boolean selectFile = true;
+
+	/**
+	 * Names and patterns of the filters offered by the file dialog. Both lists have one entry per
+	 * filter, in the order in which the filters were added; if they are empty, all files are shown.
+	 */
+	final List<String> fileFilterNames = new ArrayList<String>();
+	final List<String> fileFilterPatterns = new ArrayList<String>();
+	/** Index of the filter which is preselected when the file dialog opens */
+	int fileFilterIndex = 0;
 
 	Composite composite;
 	Button fileSelect;
@@ -86,6 +101,51 @@
 	/** Base path file select dialogs */
 	static String filterPath = null;
 
+	/**
+	 * Adds a filter to the file dialog. The filters are offered in the order in which they are
+	 * added, and the first one is preselected until the user confirms the dialog with another one.
+	 * An entry for all files is not added automatically, so add one if the user should have it.
+	 * Filters only affect what the file dialog shows: the text still accepts any path, and the
+	 * directory dialog ignores them. They can be changed after the control has been created.
+	 *
+	 * @param name		name shown to the user, e.g. "XML files (*.xml)"
+	 * @param patterns	file name patterns separated by semicolons, e.g. "*.xml;*.xsd"
+	 */
+	public void addFileFilter(String name, String patterns) {
+		fileFilterNames.add(name);
+		fileFilterPatterns.add(patterns);
+	}
+
+	/**
+	 * Removes all filters added with {@link #addFileFilter}, so the file dialog shows all files.
+	 */
+	public void clearFileFilters() {
+		fileFilterNames.clear();
+		fileFilterPatterns.clear();
+		fileFilterIndex = 0;
+	}
+
+	/** Passes the filters and the preselected one to a file dialog which is about to be opened */
+	void initFileFilters(FileDialog fd) {
+		if (fileFilterPatterns.isEmpty()) {
+			String[] filterExt = { "*.*" };
+			fd.setFilterExtensions(filterExt);
+			return;
+		}
+		fd.setFilterNames(fileFilterNames.toArray(new String[0]));
+		fd.setFilterExtensions(fileFilterPatterns.toArray(new String[0]));
+		fd.setFilterIndex(fileFilterIndex);
+	}
+
+	/** Remembers the filter which was selected when the file dialog was confirmed */
+	void storeFileFilter(FileDialog fd) {
+		int index = fd.getFilterIndex();
+		// The index is -1 if no filter was selected.
+		if (index >= 0 && index < fileFilterPatterns.size()) {
+			fileFilterIndex = index;
+		}
+	}
+
 	void addSelectFile(final Button button) {
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -100,13 +160,13 @@
 					path = filterPath;
 				}
 				fd.setFilterPath(path);
-				String[] filterExt = { "*.*" };
-				fd.setFilterExtensions(filterExt);
+				initFileFilters(fd);
 				String file = fd.open();
 				// open returns null when the dialog is cancelled, in which case neither the
-				// remembered folder nor the text changes.
+				// remembered folder nor the preselected filter nor the text changes.
 				if (file != null) {
 					filterPath = fd.getFilterPath();
+					storeFileFilter(fd);
 					SwtFileText.this.setText(file);
 				}
 			}
